The complaint screen forgets which complaint the user picked when the system destroys and rebuilds it, for example while the user is away reading the help page. No label is held any more, so the user has to choose a row again even though the extra text can come back by itself. The chosen row should still be marked after a rebuild, with its label ready to send. Marking a row as chosen and holding its label should always happen together, and the six rows should share one handling, so that no row can behave differently from the others.

The choice on this screen lives in two places: the visibility of six check icons and the complaintType string. Neither is written to the saved instance state. When the activity is destroyed and created again, complaintType starts as null, because its declaration has no initial value and only a tap sets it.

The header comment says that the submit button requires a chosen row, so a rebuilt screen sends the user back to the list. It also says that a hint link opens a help page in a web view screen. Going there puts this activity in the background, where the system may reclaim it. Losing the choice after reading the help is an ordinary path through the screen.

The extra text is in a better position. otherEditText is an EditText with an id in the layout, and the platform saves and restores the contents of such a field through the default instance state calls. After a rebuild the user would probably see their typed words but no chosen row, which looks like a mistake on their part.

The shape of the code makes this awkward to fix as it stands. Every row has its own layout field, icon field and text field, and its own branch in onClick. Each branch calls selectItem with a literal number and then copies the label from the field with the same number. selectItem itself touches only the icons, so restoring a choice through it alone would show the mark and leave complaintType null. That is worse than showing nothing, because the screen would look ready when it is not.

So I want selectItem to be the single place where a choice is made. It shows the right icon, records the position and takes the label. A tap and a restore then go through the same method, and the icon and label cannot drift apart. The method stays public with the same signature. The difference for anybody calling it is that it now sets the label as well, which is what every branch in onClick does straight after the call today.

I save the position and not the label. A saved label would still need to be matched against the six texts to find its icon, and two rows with equal texts would be ambiguous. The position leads to both the icon and the text. Row 0 has a label that depends on the isBuyAndApplyRent extra, but the platform hands the same intent to the rebuilt activity, so initData sets the same text again before the position is used.

That order matters. The restore callback runs after onCreate and onStart, and the base class probably calls initView and initData from onCreate, as the naming of these hooks suggests. This is worth checking once. If it holds, the views are bound and row 0 has its label by the time the saved position is applied, which is why I use onRestoreInstanceState and do not try to read the bundle inside one of the hooks.

For the rows, I put the ids in one table with an entry per row: layout, icon, label. initView fills three arrays from it, setListener walks the layouts, and onClick looks a view id up in the table to get a position. A small class per row would also work, but the file already keeps its icons in an array addressed by position, so arrays of the same length fit what is there and need no new type.

Take a tap on the row with id rv_content3. Under the present lines, selectItem(3) shows the fourth icon and complaintType becomes the text of contentText3. Under the new lines, the lookup gives 3, selectItem(3) shows the same icon, selectedPosition becomes 3 and complaintType gets the same text. Now let the activity be rebuilt. Today complaintType is null afterwards. With the change, the bundle holds 3, selectItem(3) runs again, and both the mark and the label are back.

Positions that match no row need a clear meaning. Today selectItem(7) hides all six icons but leaves complaintType with whatever was tapped before, so the screen shows no choice while still holding one. With the new lines the same call hides all icons, sets selectedPosition to -1 and clears complaintType. A position inside 0 to 5 behaves as before for the icons.

If nothing was chosen when the state was saved, the bundle holds -1, and I leave the rows alone in that case. The icons then keep whatever the layout gives them, exactly as on a first start. A bundle without the key reads as -1 too, through the default value passed to getInt.

The taps that are not on rows must keep their meaning. The back view is tested first, as now, and only then the row lookup, followed by the hint link. The lookup compares only against the layout ids in the table, so a view such as the hint text gives -1 and falls through to its own branch. The two activities that start this screen do so with a plain intent for the class, and no extra is renamed or added, so they need no change.

The numbered view fields go away, since keeping them beside the arrays would leave two names for each view. They are package-private, so another class in the package could in theory reach them. That is unlikely for views of one screen, but a search of the package should confirm it. selectIcons, complaintType and orderId keep their names, and the comments on the first two have to be brought into line with how they are filled.

A test should start the activity, tap each row in turn, and check that exactly one icon is visible and complaintType equals that row's text. It should then recreate the activity with row 3 chosen and expect the same icon and label, and do so once with row 0 and isBuyAndApplyRent set to true, where the label must be 虚假房源. Two more cases are worth pinning down: recreating with nothing chosen leaves complaintType null, and an out-of-range position after a valid one clears both the icon and the label.

@@ -4,11 +4,13 @@
  * complaintType. The submit button requires a chosen row, asks for confirmation, then posts the
  * complaint with the order id from the intent. When handleMessage sees an accepted reply, it opens
  * ComplaintFinishActivity with the chosen label and the extra text and closes this screen. A hint
- * link opens a help page in a web view screen.
+ * link opens a help page in a web view screen. The chosen row is kept when the system destroys the
+ * screen and builds it again.
  */
 package com.kakao.second.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -42,25 +44,50 @@
  */
 public class ComplaintAddActivity extends BaseNewActivity {
 
+    /**
+     * Stands for "no row": the value of selectedPosition while nothing is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * View ids of the complaint rows in row order. Each entry holds the ids of the row layout, its
+     * check icon and its label, in that order.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.rv_content0, R.id.tvSelect0, R.id.tv_content0},
+            {R.id.rv_content1, R.id.tvSelect1, R.id.tv_content1},
+            {R.id.rv_content2, R.id.tvSelect2, R.id.tv_content2},
+            {R.id.rv_content3, R.id.tvSelect3, R.id.tv_content3},
+            {R.id.rv_content4, R.id.tvSelect4, R.id.tv_content4},
+            {R.id.rv_content5, R.id.tvSelect5, R.id.tv_content5},
+    };
+
     HeadBar headBar;
-    RelativeLayout contentLayout0, contentLayout1, contentLayout2, contentLayout3, contentLayout4, contentLayout5;
-    ImageView selectIcon0, selectIcon1, selectIcon2, selectIcon3, selectIcon4, selectIcon5;
-    TextView contentText0, contentText1, contentText2, contentText3, contentText4, contentText5, hintText;// 投诉内容及提示
+    RelativeLayout[] contentLayouts = new RelativeLayout[ROW_IDS.length];
+    TextView[] contentTexts = new TextView[ROW_IDS.length];// 投诉内容
+    TextView hintText;// 提示
     EditText otherEditText; // 其它投诉内容
     /**
      * Read from the "orderId" extra in initData and sent unchanged as objectId.
      */
     String orderId;// 订单id
     /**
-     * Label of the last tapped row. It stays null until a row is tapped and is sent as the
-     * complaint title.
+     * Label of the chosen row. It is null while no row is chosen and is sent as the complaint
+     * title. Only selectItem sets it, together with selectedPosition.
      */
     String complaintType;//投诉的内容
     /**
-     * Holds the six check icons in row order so selectItem can address them by position. It is
-     * filled in initView.
-     */
-    View[] selectIcons = new View[6];
+     * Position of the chosen row, or NO_SELECTION. It is kept in the saved instance state.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Holds the six check icons in row order so selectItem can address them by position. Like
+     * contentLayouts and contentTexts, it is filled in initView from ROW_IDS.
+     */
+    ImageView[] selectIcons = new ImageView[ROW_IDS.length];
 
     @Override
     protected void loadViewLayout() {
@@ -70,30 +97,11 @@
     @Override
     protected void initView() {
         headBar = (HeadBar) findViewById(R.id.title_head);
-        contentLayout0 = (RelativeLayout) findViewById(R.id.rv_content0);
-        contentLayout1 = (RelativeLayout) findViewById(R.id.rv_content1);
-        contentLayout2 = (RelativeLayout) findViewById(R.id.rv_content2);
-        contentLayout3 = (RelativeLayout) findViewById(R.id.rv_content3);
-        contentLayout4 = (RelativeLayout) findViewById(R.id.rv_content4);
-        contentLayout5 = (RelativeLayout) findViewById(R.id.rv_content5);
-        selectIcon0 = (ImageView) findViewById(R.id.tvSelect0);
-        selectIcon1 = (ImageView) findViewById(R.id.tvSelect1);
-        selectIcon2 = (ImageView) findViewById(R.id.tvSelect2);
-        selectIcon3 = (ImageView) findViewById(R.id.tvSelect3);
-        selectIcon4 = (ImageView) findViewById(R.id.tvSelect4);
-        selectIcon5 = (ImageView) findViewById(R.id.tvSelect5);
-        selectIcons[0] = selectIcon0;
-        selectIcons[1] = selectIcon1;
-        selectIcons[2] = selectIcon2;
-        selectIcons[3] = selectIcon3;
-        selectIcons[4] = selectIcon4;
-        selectIcons[5] = selectIcon5;
-        contentText0 = (TextView) findViewById(R.id.tv_content0);
-        contentText1 = (TextView) findViewById(R.id.tv_content1);
-        contentText2 = (TextView) findViewById(R.id.tv_content2);
-        contentText3 = (TextView) findViewById(R.id.tv_content3);
-        contentText4 = (TextView) findViewById(R.id.tv_content4);
-        contentText5 = (TextView) findViewById(R.id.tv_content5);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            contentLayouts[i] = (RelativeLayout) findViewById(ROW_IDS[i][0]);
+            selectIcons[i] = (ImageView) findViewById(ROW_IDS[i][1]);
+            contentTexts[i] = (TextView) findViewById(ROW_IDS[i][2]);
+        }
         hintText = (TextView) findViewById(R.id.tv_complaint_hint);
         otherEditText = (EditText) findViewById(R.id.edtText_other_result);
     }
@@ -107,21 +115,18 @@
         // absent, picks one of two labels. Because complaintType copies this label, it also
         // decides the title that is sent.
         if (getIntent().getBooleanExtra("isBuyAndApplyRent", false)) {
-            contentText0.setText("虚假房源");
+            contentTexts[0].setText("虚假房源");
         } else {
-            contentText0.setText("虚假客源");
+            contentTexts[0].setText("虚假客源");
         }
     }
 
     @Override
     protected void setListener() {
         findViewById(com.kakao.finance.R.id.rvBack).setOnClickListener(this);//返回
-        contentLayout0.setOnClickListener(this);//投诉内容
-        contentLayout1.setOnClickListener(this);//投诉内容
-        contentLayout2.setOnClickListener(this);//投诉内容
-        contentLayout3.setOnClickListener(this);//投诉内容
-        contentLayout4.setOnClickListener(this);//投诉内容
-        contentLayout5.setOnClickListener(this);//投诉内容
+        for (RelativeLayout contentLayout : contentLayouts) {
+            contentLayout.setOnClickListener(this);//投诉内容
+        }
         hintText.setOnClickListener(this);
         findViewById(R.id.btnAddComplaint).setOnClickListener(this);//确定
 
@@ -130,6 +135,24 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: the icon and the label both follow from it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so row 0 already has the label that the intent asks for when
+        // selectItem reads it.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            selectItem(position);
+        }
     }
 
     @Override
@@ -171,28 +194,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
+        int rowPosition = findRowPosition(id);
         if (id == com.kakao.finance.R.id.rvBack) {
             finish();
-        } else if (id == R.id.rv_content0) {
-            // Every row is handled the same way: show the row's icon, then take its current label
-            // as complaintType. A later tap replaces the earlier choice.
-            selectItem(0);
-            complaintType = contentText0.getText().toString();
-        } else if (id == R.id.rv_content1) {
-            selectItem(1);
-            complaintType = contentText1.getText().toString();
-        } else if (id == R.id.rv_content2) {
-            selectItem(2);
-            complaintType = contentText2.getText().toString();
-        } else if (id == R.id.rv_content3) {
-            selectItem(3);
-            complaintType = contentText3.getText().toString();
-        } else if (id == R.id.rv_content4) {
-            selectItem(4);
-            complaintType = contentText4.getText().toString();
-        } else if (id == R.id.rv_content5) {
-            selectItem(5);
-            complaintType = contentText5.getText().toString();
+        } else if (rowPosition != NO_SELECTION) {
+            // Every row is handled the same way. A later tap replaces the earlier choice.
+            selectItem(rowPosition);
         } else if (id == R.id.tv_complaint_hint) {
             // Opens a screen through an implicit intent by action string. The help page address
             // comes from a string resource and is passed under the "url" extra.
@@ -229,19 +236,39 @@
     /**
      * 选中
      *
-     * @param position
+     * @param position row to choose; a position that matches no row clears the choice
      */
     public void selectItem(int position) {
-        // Shows the icon at position and hides the other five. Example: position 2 makes
-        // selectIcons[2] visible and hides 0, 1, 3, 4 and 5. A position outside 0..5 hides all
-        // six.
+        // Shows the icon at position, hides the other five and takes the row's current label as
+        // complaintType. Example: position 2 makes selectIcons[2] visible, hides 0, 1, 3, 4 and 5
+        // and copies the text of contentTexts[2]. A position outside 0..5 hides all six and
+        // leaves complaintType null.
+        selectedPosition = NO_SELECTION;
+        complaintType = null;
         for (int i = 0; i < selectIcons.length; i++) {
             if (i == position) {
                 selectIcons[i].setVisibility(View.VISIBLE);
+                selectedPosition = i;
+                complaintType = contentTexts[i].getText().toString();
             } else {
                 selectIcons[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds the complaint row that a tapped view stands for.
+     *
+     * @param viewId id of the tapped view
+     * @return position of the row whose layout has this id, or NO_SELECTION
+     */
+    private int findRowPosition(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i][0] == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void submitComplaint() {
